The view set-up in TradeLogActivity is harder to follow than the work it does. The empty and error views are built by looking up a constructor through reflection, although the class is known when the code is written. The list is configured inside nested receiver scopes that mix setter calls with property assignments and reuse the name `adapter`. Please make this set-up read as ordinary, compiler-checked Kotlin. The screen must behave as it does today, including the order of set-up. The only acceptable difference is that an exception thrown while building a state view is no longer wrapped by reflection.

Both state view factories need a `SimpleStateView`, and both get it through `SimpleStateView::class.java.getConstructor(Context::class.java).newInstance(layout.context)`. Reflection is useful when the class is only known at run time, but here the class is written out in the same expression and the result is cast to it straight away. The lookup therefore adds no flexibility. It only moves a check that the compiler can make to the moment when the empty or error view is first needed.

That timing is the real weakness. If the constructor of `SimpleStateView` ever gains a parameter, this code still compiles, and `getConstructor` throws `NoSuchMethodException` when a user reaches an empty log or a failed load. Those states are easy to miss in a quick manual check. A plain `SimpleStateView(layout.context)` turns the same mistake into a build error.

The direct call is safe to write because `getConstructor` finds only public constructors. For the present code to work at all, `SimpleStateView` must have a public constructor that takes exactly one `Context`, and that is the one the direct call selects. I keep the `as SimpleStateView` cast, because `obtainView` probably declares a more general return type, and dropping the cast would depend on a signature I would have to check first. Once the reflection is gone, nothing needs the `Context` import, so it goes too.

One difference follows from this. When a constructor invoked through `newInstance` throws, the caller receives an `InvocationTargetException` that wraps the cause. With the direct call the cause arrives unwrapped. I see no handling of the wrapper around either factory, and the plain exception is easier to read in a crash trace, so I accept that difference and state it openly.

The second awkward part is the list set-up. It sits in `with(list)` inside `with(binding)`, inside an activity method, so an unqualified call can belong to any of three receivers. `setItemAnimator(null)` belongs to the list and `setFullScreen(false)` to the activity, yet nothing at the call site says so. The local `val adapter` also hides the list's own `adapter` property, which is probably why the code falls back to `setAdapter(adapter)` while the neighbouring line assigns `layoutManager` as a property. The `with(binding)` body is indented one level too deep as well.

I considered keeping both `with` blocks and only switching to property syntax. Inside `with(list)` that gives `adapter = tradeAdapter`, which is short but still leaves the reader to work out whose `adapter` it is. Naming the receiver each time, as in `binding.list.adapter = tradeAdapter` and `tradeAdapter.setHasMore(false)`, costs a few repeated words and removes the question. It also makes the local alias and the `factory` variable unnecessary, and `this` can be passed to `LinearLayoutManager` without the `@TradeLogActivity` label.

I also considered one shared helper for the two state views, since both set the same text colour, a message and an image. They differ in the last step, though: the empty view hides its action and the error view sets one from `retryText`, `retryStyle` and `retryListener`. A helper would need parameter types for the texts and images that I would have to confirm elsewhere. With construction reduced to one line, the remaining repetition is small and easy to read, so I leave it alone.

Order matters more than syntax in the list part. Today the footer factory is set before the adapter is attached, and `setHasMore(false)` and `setLoadMoreAction` come after it. The adapter may well notify the list from some of these calls, so I keep that exact sequence. `binding` is now read several times instead of once. It is a property of the activity and the delegate probably returns the same instance each time, and even a fresh binding over the same layout would lead to the same views.

Two concrete cases show the equivalence. For an empty log with an activity context in `layout.context`, the present code looks up the one-argument constructor and invokes it with that context, while the new code calls it directly with the same context; the view then gets `emptyText`, `emptyImage` and a hidden action either way. For a tap on `btnClear` when `AccountInfo.hasSecurityCode()` is true, both forms call `smsCodeDialog.showDialog("")`; when it is false, both show `securityDialog`, and the `3000L` interval passed to `clickFilter` is the same.

The class name and its public surface stay as they are, which matters because the activity is registered for the `sb/trade_log` route and `TradeLogCloseListener` takes it as a constructor argument. A useful test would open the screen with an empty result and with a failed reload, and check that the first view has no action while the second offers retry. It should also check that the list has a null `itemAnimator`, a vertical `LinearLayoutManager` and `tradeAdapter` attached, and that triggering load-more calls `setFullScreen(false)`.

@@ -7,7 +7,6 @@
  */
 package com.solrenix.film.sb.ui
 
-import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -49,11 +48,7 @@
             }
             // Empty state: message and image only, no action button
             emptyViewFactory = { layout ->
-                val view = layout.obtainView {
-                    // The view is built through its public Context constructor, and obtainView
-                    // receives this lambda as its builder.
-                    SimpleStateView::class.java.getConstructor(Context::class.java).newInstance(layout.context)
-                } as SimpleStateView
+                val view = layout.obtainView { SimpleStateView(layout.context) } as SimpleStateView
                 view.setTextColor(com.quateria.k23.R.color.textSecondary)
                 view.setMessage(emptyText)
                 view.setImage(emptyImage)
@@ -61,45 +56,36 @@
             }
             // Error state: message, image and a retry action
             errorViewFactory = { layout ->
-                val view = layout.obtainView {
-                    SimpleStateView::class.java.getConstructor(Context::class.java).newInstance(layout.context)
-                } as SimpleStateView
+                val view = layout.obtainView { SimpleStateView(layout.context) } as SimpleStateView
                 view.setTextColor(com.quateria.k23.R.color.textSecondary)
                 view.setMessage(errorText)
                 view.setImage(errorImage)
                 view.setAction(retryText, retryStyle, retryListener)
             }
         }
-        with(binding) {
-                toolbar.setNavigationOnClickListener {
-                    finish()
-                }
-                // Clearing the logs needs a security code; without one the user is asked to set it first
-                btnClear.clickFilter(3000L) {
-                    if (AccountInfo.hasSecurityCode()) {
-                        smsCodeDialog.showDialog("")
-                    } else {
-                        securityDialog.show()
-                    }
-                }
-                with(list) {
-                    // A null animator turns off RecyclerView item animations, so pages are added
-                    // without animated changes.
-                    setItemAnimator(null)
-                    layoutManager = LinearLayoutManager(this@TradeLogActivity, LinearLayoutManager.VERTICAL, false)
-                    val factory = LoadingFooterFactory()
-                    val adapter = tradeAdapter.apply {
-                        setFooterFactory(factory)
-                    }
-                    setAdapter(adapter)
-                    // Paging starts switched off, and the first successful response turns it on.
-                    // This stops the footer from asking for a next page before the first reload.
-                    adapter.setHasMore(false)
-                    // Load-more fetches the next page using the cursor left in the adapter's tip.
-                    adapter.setLoadMoreAction {
-                         setFullScreen(false)
-                    }
-                }
+        binding.toolbar.setNavigationOnClickListener {
+            finish()
+        }
+        // Clearing the logs needs a security code; without one the user is asked to set it first
+        binding.btnClear.clickFilter(3000L) {
+            if (AccountInfo.hasSecurityCode()) {
+                smsCodeDialog.showDialog("")
+            } else {
+                securityDialog.show()
+            }
+        }
+        // A null animator turns off RecyclerView item animations, so pages are added
+        // without animated changes.
+        binding.list.itemAnimator = null
+        binding.list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        tradeAdapter.setFooterFactory(LoadingFooterFactory())
+        binding.list.adapter = tradeAdapter
+        // Paging starts switched off, and the first successful response turns it on.
+        // This stops the footer from asking for a next page before the first reload.
+        tradeAdapter.setHasMore(false)
+        // Load-more fetches the next page using the cursor left in the adapter's tip.
+        tradeAdapter.setLoadMoreAction {
+            setFullScreen(false)
         }
     }
     override fun setFullScreen(isRefresh: Boolean) {
